Looking up a delegate by item and looking it up by the view type reported for that item can give different answers. In multi-view mode, an item that is not an AdapterViewItem reports type 0, yet it gets no delegate even when one is registered under 0, so it is never bound. In single-view mode every item reports type 0 but binds through the delegate with the largest key, which a lookup for type 0 ignores. Both lookups should agree in both modes, also when a subclass reports its own types in multi-view mode. Reported types must stay as they are.

The class answers three related questions: what type an item has, which delegate belongs to a type, and which delegate belongs to an item. A list adapter needs all three to fit together, because it recycles rows by type and binds them by item. At present each answer is worked out on its own. The type comes from getItemViewType, the lookup by type goes straight to super, and the lookup by item has its own branching that never consults the reported type.

The multi-view gap is the plainest. getItemViewType returns 0 for anything that is not an AdapterViewItem, so 0 is a real, reported type. The lookup by item, however, only does work inside its instanceof check and otherwise returns null. Take a multi-view manager with delegates under 0 and 2 and a plain String item. The type is 0, a delegate sits under 0, and the lookup by item still gives null, so convert logs an unknown viewType of 0 and binds nothing. With the new lines the same item goes through delegates.get(0) and reaches its delegate. An AdapterViewItem of type 2 gets the delegate under 2 both before and after.

The single-view gap is quieter. Every item reports 0, while the lookup by item picks the delegate under the largest key. With delegates under 0 and 3, the item resolves to the one under 3. Asking for type 0 goes to super, which probably does a plain keyed lookup and so gives the one under 0, or nothing if only 3 is registered. If an adapter creates the row by type and binds it by item, one delegate's layout is probably handed to another delegate's binding code. After the change, both questions give the delegate under 3.

I could fix single-view mode from the other side, by reporting the largest key as the type or by binding through the delegate under 0. Reporting 3 is risky: a ListView expects types below its view type count, and the adapter's count may well be 1 in this mode. Binding through 0 would change which delegate existing lists use, and would leave a list registered only under 3 with none. Keeping both the reported 0 and the largest-key choice, and teaching the lookup by type about that choice, disturbs the least. The choice moves into a small private method, getSingleViewDelegate, so that both lookups share one rule.

For multi-view mode, the lookup by item now asks getItemViewType and reads delegates under the answer. That also replaces the hand-written scan over the keys, which did no more than find the key equal to the item's type. I prefer this to adding a second branch for plain items, since a second branch would repeat the fallback to 0 and could drift from it again. It has one visible consequence: a subclass that overrides getItemViewType in multi-view mode now has its type honoured when the delegate is chosen, where before only the item's own getViewType counted. That is what agreement between the lookups requires.

The special case in the lookup by type is deliberately narrow. It applies only outside multi-view mode, only for type 0, and only when at least one delegate is registered. Any other type still goes to super, as does type 0 on an empty manager, where keyAt on size minus one would have no valid index. One thing still has to be checked: whether the parent calls the lookup by type while registering delegates, for instance to detect duplicates. If it does, type 0 could look taken once some other key is present.

A null item also deserves a thought. It fails instanceof, so it already reports type 0, and in multi-view mode it now reaches the delegate under 0 where it used to end in the log. That follows from the reported type, and single-view mode already passes such an item to its delegate. When nothing is registered under 0, plain items still resolve to null and convert still logs.

The literal 0 now matters in two methods, so I give it a name, DEFAULT_VIEW_TYPE, with the same value. The class comment only describes AdapterViewItem items in multi-view mode, so it needs to state the rule for the rest. The comment on isMultiView should say the same, because someone overriding that method is the one who must decide whether to register a delegate under 0.

Tests should pin the agreement itself. In multi-view mode with keys 0 and 2, a plain item and a type 2 item should each get the same delegate by item and by reported type, and a type 5 item should get null by item. In single-view mode with keys 0 and 3, the reported type should be 0 and both lookups should return the delegate under 3. An empty manager should still give null by item, and a subclass with its own getItemViewType should cover the overridden case in multi-view mode.

@@ -1,8 +1,10 @@
 /*
  * Resolves the view type and delegate for list items in one of two modes. In single-view mode,
  * every item uses type 0 and one delegate. In multi-view mode, enabled by overriding isMultiView,
- * items carrying an AdapterViewItem type get the delegate registered under that type. convert
- * looks up the delegate and hands it the holder, or logs when none matches.
+ * items carrying an AdapterViewItem type get the delegate registered under that type, and all
+ * other items get the one registered under type 0. Looking up a delegate by item or by the type
+ * reported for that item follows the same rules. convert looks up the delegate and hands it the
+ * holder, or logs when none matches.
  */
 package com.fenrobex.appcontainer.adapter.viewdelegate;
 
@@ -14,8 +16,17 @@
 public abstract class ListItemViewDelegateManager<T> extends ItemViewDelegateManager<T, BaseListViewHolder, ListItemViewDelegate<T>> {
 
     private static final String TAG = "ListItemViewDelegate";
+
+    /** Type reported in single-view mode, and for items that carry no type of their own. */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     @Override
     public ListItemViewDelegate getItemViewDelegate(int itemViewType) {
+        // In single-view mode the default type stands for the one delegate that binds every item,
+        // whatever key it was registered under.
+        if (!isMultiView() && itemViewType == DEFAULT_VIEW_TYPE && getItemViewDelegateCount() > 0) {
+            return getSingleViewDelegate();
+        }
         return super.getItemViewDelegate(itemViewType);
     }
 
@@ -30,7 +41,7 @@
         if (isMultiView() && item instanceof AdapterViewItem){
             return ((AdapterViewItem) item).getViewType();
         }else {
-            return 0;
+            return DEFAULT_VIEW_TYPE;
         }
     }
 
@@ -46,6 +57,8 @@
 
     /**
      * 是否是复合 item
+     * In multi-view mode, items that are not an {@link AdapterViewItem} use the delegate
+     * registered under type 0.
      * @return false
      */
     public boolean isMultiView() {
@@ -58,23 +71,21 @@
         if (getItemViewDelegateCount() == 0) {
             return null;
         } else if (isMultiView()) {
-            if (item instanceof AdapterViewItem) {
-                AdapterViewItem adapterViewItem = (AdapterViewItem) item;
-                int index = 0;
-                // A linear scan for the key equal to the item's type; a non-AdapterViewItem item
-                // or an unmatched type yields null.
-                while(index < delegates.size()){
-                    if (delegates.keyAt(index) == adapterViewItem.getViewType() ){
-                        return delegates.valueAt(index);
-                    }
-                    index++;
-                }
-            }
-            return null;
+            // The reported type is the key, so a plain item finds the delegate under type 0; an
+            // unmatched type yields null.
+            return delegates.get(getItemViewType(item));
         } else {
-            // The delegate under the largest key wins: with types 0 and 3 registered, every item
-            // binds through type 3's delegate.
-            return delegates.get(delegates.keyAt(delegates.size() - 1));
+            return getSingleViewDelegate();
         }
     }
+
+    /**
+     * The delegate that binds every item in single-view mode. At least one delegate must be
+     * registered.
+     */
+    private ListItemViewDelegate getSingleViewDelegate() {
+        // The delegate under the largest key wins: with types 0 and 3 registered, every item
+        // binds through type 3's delegate.
+        return delegates.get(delegates.keyAt(delegates.size() - 1));
+    }
 }
